Incoming voice messages are fragile around their download. The clip is written straight to its final cache path, and that path's mere existence is the only cache test. A download that stops halfway, or leaves an empty file, therefore counts as a finished clip from then on. A download that produces no file leaves the spinner turning forever, with no way to try again. A message without attachments crashes the bind. A recycled row also keeps showing the previous message's duration while its own clip loads.

Only complete, non-empty clips should ever be treated as cached. A failed download should offer a tap to retry. A message with no attachment should show that the audio is unavailable.

Today `bindData` hides the spinner and the play button, then hands the first attachment straight to `checkAudioFileOrDownload`. It gets that attachment through `new ArrayList<>(audioMsg.getAttachments()).get(0)`, and the comment above that line already admits that an empty collection makes `get(0)` throw. Then `checkAudioFileOrDownload` builds the cache path from the message id and `.aac`. If `audioFile.exists()` is true it shows play and reads the duration. Otherwise it starts a `DownloadTask` aimed at that same final path. In `onSuccess` it only reacts when `file.exists()`, and it never handles the other case.

The core weakness is that the final path serves two roles: it is the download target and also the proof that the download finished. `DownloadTask` probably writes its bytes to the path it is given as they arrive. While a download runs, then, the file exists but is incomplete. If the app dies or the connection drops partway, the truncated file stays. On the next bind of message "abc", `exists()` is true, play appears, and the user gets a clipped recording that is never fetched again. The same goes for a zero-length file. It passes `exists()`, `setAudioTimeDateFromFile` finds no usable duration, and because of the "00" fallback the label shows `DateUtils.msToString(0)` next to a play button that plays nothing.

The failure side is just as thin. When `onSuccess` runs but the file is missing, the method does nothing. The spinner was made visible and indeterminate before the task started, so it stays that way and play stays hidden. The user's only way out is to scroll the row away and back, which rebinds and starts a new download.

I want one rule to hold everywhere: a file at the final path is always complete and non-empty. To get that, every download goes to a temporary file beside the cache path, and only a finished, non-empty temporary file is moved onto the final name. The name is the final path plus `.`, `System.nanoTime()` and a `.part` suffix. The nano time matters because the same message can be bound into two holders at once, or rebound while its first download is still running. Two tasks writing the same temporary file would corrupt each other. With distinct names each writes its own, and the first to finish wins. A static helper, `promotePartialFile`, does the move. If the final file already exists and is non-empty, it deletes the temporary file and returns the existing one. Otherwise it deletes any empty file sitting at the final path, then tries `renameTo`. If the rename succeeds it returns the cached file. If the temporary file is missing or empty, or the rename fails, it deletes the leftover and returns null, unless another download has already filled the final path, in which case it returns that.

In `onSuccess` the promotion runs before the check for which message the holder is bound to. This ordering is deliberate. A rebound holder should still leave a good file in the cache for the next bind, even though it must not touch its current views. Only after promotion does the existing `TextUtils.equals` guard decide whether to update the row. I read the temporary file as `new File(partialPath)` rather than trusting the `file` argument. The task was given exactly that path, so the two are probably the same. Using the path I chose keeps the promotion independent of whatever `DownloadTask` passes back.

The cache test in `checkAudioFileOrDownload` becomes `audioFile.exists() && audioFile.length() > 0`. That single change clears away old empty files left by the current behaviour. A truncated non-empty file from before this change would still pass, since I cannot tell it apart without metadata. From now on, though, no such file can appear. The `filePath = path` assignment stays before the branch, so the comment about `getFilePath()` returning the final location still holds.

The download path moves out of the else branch into `startAudioDownload(attachment, audioMsg, path)`, because retry needs to call it again. It hides play and clears any retry listener on the duration label. It also resets that label to `msToString(0)` in black, so a retried row does not keep showing the failure text. It then builds the task, registers it in `task` under the dialog id as before, and shows the indeterminate spinner exactly as today. I am keeping the dialog-id key. Changing it would affect whatever else reads `DownloadTaskMap`, and that is not part of this task.

When promotion returns null for the bound message, `showDownloadFailed` hides the spinner and play. It sets the duration label to "Tap to retry" in a red defined as a constant, and installs a click listener on that label that calls `startAudioDownload` with the same attachment, message and path. I use the label instead of a new icon because the holder already owns it and no extra resource is needed. The color is set back to black in three places: `setAudioTimeDateFromFile` on success, the reset at bind, and the start of every download.

For messages without attachments, `bindData` now copies the attachments into a list, treating null as empty. If the list is empty it clears `filePath`, shows the sent time with `setAudioMsgTimeStatus` and calls `showAudioUnavailable`, which hides spinner and play and shows "Audio unavailable" in red. Otherwise it passes `attachments.get(0)` on as before. `ChatItemReplyView.setupReplyView` still runs after this branch in both cases, so the reply preview appears even for a broken message. `setAudioMsgTimeStatus` reads `this.audioMsg`, which `bindData` has already assigned by that point. Clearing `filePath` is safe because play is hidden, so its click handler, which asks `getFilePath()`, cannot fire.

Recycling needs care. A holder that showed a failed download keeps the retry listener and red text, and one that showed a played clip keeps its duration. So `bindData` now clears the duration label's listener and resets its text and color right after hiding spinner and play, before anything else runs. The stale text also fixes the smaller issue that a row showed the previous message's length while its own file was loading.

Here are two examples. Take message "abc" whose earlier download left a zero-length `abc.aac`. Today the bind shows play and a zero duration and never downloads again. With the new rule the length check fails, a fresh download writes to `abc.aac.<nanos>.part`, and when it completes it is renamed to `abc.aac`, play appears and the real duration is shown. Now take a message whose attachment collection is empty. Today the bind throws from `get(0)` and the list likely crashes. Afterwards the row shows its sent time and "Audio unavailable", and the reply view is set up as usual.

Some edge cases remain. If the process dies mid-download, a `.part` file is left in the audio folder. It is never mistaken for a clip, because only the exact `<id>.aac` name is checked, but it still takes up space. Cleaning those files belongs elsewhere. If `DownloadTask` never calls `onSuccess` on a network error, the spinner still spins until rebind, as today. But the rebind now downloads a clean copy instead of trusting a partial one. Progress calls keep their existing guard, so a retried download on a rebound holder does not move another row's bar.

A test should cover `promotePartialFile` directly, since it is static and works only on files. A complete temporary file is renamed onto an absent final path. An empty temporary file is deleted and null is returned. An existing non-empty final file is kept and the temporary file deleted. An empty final file is replaced. A view-level test should check that an empty attachment list binds without throwing, and that a missing final file after `onSuccess` leaves the retry label clickable.

@@ -41,6 +41,9 @@
 public class LeftSideAudio extends RecyclerView.ViewHolder {
 
     private static final String TAG = "LeftSideAudio";
+    // Downloads land in "<final path>.<nanos>.part" and are renamed only when complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String FAILED_TEXT_COLOR = "#D32F2F";
 
     private PicassoUtil picassoUtil;
     public LinearLayout ll_chat_audio;
@@ -104,12 +107,26 @@
         // hidden here, and each branch below shows only the one it needs. Play stays hidden until
         // the file exists.
         Utils.viewGone(circularProgressbar, iv_audio_play_pause);
+        // The duration label and its retry listener also belong to the previous message until the
+        // new file is known.
+        tv_audio_duration.setOnClickListener(null);
+        tv_audio_duration.setText(DateUtils.msToString(0));
+        tv_audio_duration.setTextColor(Color.parseColor("#000000"));
         audioMsg.getProperties();
         picassoUtil.setImageForAudio(iv_audio_photo, imageUrl);
         ic_audio_chat_mic.setImageResource(R.drawable.ic_mic_none);
         sb_audio.setThumb(ResourceUtils.getDrawable(R.drawable.seek_bar_thumb_blue));
-        // Only the first attachment is used. An empty attachment collection makes get(0) throw.
-        checkAudioFileOrDownload(new ArrayList<>(audioMsg.getAttachments()).get(0), audioMsg);
+        // Only the first attachment is used. A message without attachments has nothing to play,
+        // so it shows an unavailable state instead of downloading.
+        ArrayList<QBAttachment> attachments = audioMsg.getAttachments() == null
+                ? new ArrayList<>() : new ArrayList<>(audioMsg.getAttachments());
+        if (attachments.isEmpty()) {
+            filePath = null;
+            setAudioMsgTimeStatus();
+            showAudioUnavailable();
+        } else {
+            checkAudioFileOrDownload(attachments.get(0), audioMsg);
+        }
         ChatItemReplyView.setupReplyView(itemView.getContext(), audioMsg, onQbMessageClickListener, ll_chat_audio, itemView, userName, isTextMsg);
     }
 
@@ -123,47 +140,90 @@
         // The path is stored before any download, so getFilePath() returns the final location even
         // while the file is still arriving.
         filePath = path;
-        if (audioFile.exists()) {
+        // An empty file is never a finished clip, so it counts as missing.
+        if (audioFile.exists() && audioFile.length() > 0) {
             Utils.viewVisible(iv_audio_play_pause);
             Utils.viewGone(circularProgressbar);
             setAudioTimeDateFromFile(path);
         } else {
-            DownloadTask downloadTask = new DownloadTask(adapterHelper.getAttachmentUrl(attachment.getId()), path, new DownloadTask.Listener() {
-                @Override
-                public void onSuccess(File file) {
-                    // The holder can be rebound to another message while the download runs.
-                    // Results for a message that is no longer bound are dropped so they don't
-                    // change another row's views.
-                    if (!TextUtils.equals(LeftSideAudio.this.audioMsg.getId(), audioMsg.getId())) {
-                        return;
-                    }
-                    if (file.exists()) {
-                        Utils.viewVisible(iv_audio_play_pause);
-                        Utils.viewGone(circularProgressbar);
-                        setAudioTimeDateFromFile(file.getPath());
-                    }
+            startAudioDownload(attachment, audioMsg, path);
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside the cache path and moves it onto that path only when
+     * it is complete, so an interrupted download is never taken for a cached clip.
+     */
+    private void startAudioDownload(final QBAttachment attachment, final QBChatMessage audioMsg, final String path) {
+        Utils.viewGone(iv_audio_play_pause);
+        tv_audio_duration.setOnClickListener(null);
+        tv_audio_duration.setText(DateUtils.msToString(0));
+        tv_audio_duration.setTextColor(Color.parseColor("#000000"));
+        // Unique per download, so two holders fetching the same message never share a file.
+        final String partialPath = path + "." + System.nanoTime() + PARTIAL_SUFFIX;
+        DownloadTask downloadTask = new DownloadTask(adapterHelper.getAttachmentUrl(attachment.getId()), partialPath, new DownloadTask.Listener() {
+            @Override
+            public void onSuccess(File file) {
+                // Promoted before the bound-message check, so the cache is filled even when this
+                // holder now shows another message.
+                File cached = promotePartialFile(new File(partialPath), path);
+                // The holder can be rebound to another message while the download runs.
+                // Results for a message that is no longer bound are dropped so they don't
+                // change another row's views.
+                if (!TextUtils.equals(LeftSideAudio.this.audioMsg.getId(), audioMsg.getId())) {
+                    return;
                 }
-
-                @Override
-                public void onProgress(final int progress) {
-                    // Same check as onSuccess, so progress from an earlier message's download
-                    // never moves this row's bar.
-                    if (!TextUtils.equals(LeftSideAudio.this.audioMsg.getId(), audioMsg.getId())) {
-                        return;
-                    }
-                    circularProgressbar.enableIndeterminateMode(false);
-                    circularProgressbar.setProgressWithAnimation(progress, 1500);
+                if (cached != null) {
+                    Utils.viewVisible(iv_audio_play_pause);
+                    Utils.viewGone(circularProgressbar);
+                    setAudioTimeDateFromFile(cached.getPath());
+                } else {
+                    showDownloadFailed(attachment, audioMsg, path);
                 }
-            });
-            // Registered under the dialog id, not the message id.
-            task.put(audioMsg.getDialogId(), downloadTask);
-            Utils.viewVisible(circularProgressbar);
-            circularProgressbar.setProgressMax(100);
-            // Indeterminate until the first onProgress call switches it off. With a max of 100,
-            // progress values are read as percent.
-            circularProgressbar.enableIndeterminateMode(true);
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ "" });
-        }
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                // Same check as onSuccess, so progress from an earlier message's download
+                // never moves this row's bar.
+                if (!TextUtils.equals(LeftSideAudio.this.audioMsg.getId(), audioMsg.getId())) {
+                    return;
+                }
+                circularProgressbar.enableIndeterminateMode(false);
+                circularProgressbar.setProgressWithAnimation(progress, 1500);
+            }
+        });
+        // Registered under the dialog id, not the message id.
+        task.put(audioMsg.getDialogId(), downloadTask);
+        Utils.viewVisible(circularProgressbar);
+        circularProgressbar.setProgressMax(100);
+        // Indeterminate until the first onProgress call switches it off. With a max of 100,
+        // progress values are read as percent.
+        circularProgressbar.enableIndeterminateMode(true);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ "" });
+    }
+
+    /**
+     * Moves a finished download onto the cache path and returns the cached file, or null when there
+     * is nothing playable. A missing or empty temporary file is deleted. A non-empty clip already
+     * at the cache path, from another download of the same message, is kept.
+     */
+    private static File promotePartialFile(File partial, String path) {
+        File cached = new File(path);
+        if (cached.exists() && cached.length() > 0) {
+            partial.delete();
+            return cached;
+        }
+        if (!partial.exists() || partial.length() == 0) {
+            partial.delete();
+            return null;
+        }
+        cached.delete();
+        if (partial.renameTo(cached)) {
+            return cached;
+        }
+        partial.delete();
+        return null;
     }
 
     /**
@@ -210,6 +270,26 @@
         tv_audio_date_status.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Replaces the endless spinner of a failed download with a retry prompt on the duration label.
+     */
+    private void showDownloadFailed(final QBAttachment attachment, final QBChatMessage audioMsg, final String path) {
+        Utils.viewGone(circularProgressbar, iv_audio_play_pause);
+        tv_audio_duration.setText("Tap to retry");
+        tv_audio_duration.setTextColor(Color.parseColor(FAILED_TEXT_COLOR));
+        // Cleared again on every bind, so a recycled row never retries another message.
+        tv_audio_duration.setOnClickListener(v -> startAudioDownload(attachment, audioMsg, path));
+    }
+
+    /**
+     * Shown for a message that carries no attachment, so there is nothing to download or play.
+     */
+    private void showAudioUnavailable() {
+        Utils.viewGone(circularProgressbar, iv_audio_play_pause);
+        tv_audio_duration.setText("Audio unavailable");
+        tv_audio_duration.setTextColor(Color.parseColor(FAILED_TEXT_COLOR));
+    }
+
     public String getFilePath() {
         return filePath;
     }
